The settings tests stop on the page where a change is made. The tax ID test ends as soon as the edit page shows 12345678, and the quick sale test ends on the same page it started changing. A value that is only held on screen and lost on leaving would go unnoticed. Please cover what happens when the user goes back to settings and opens the page again, for both the tax ID and the quick sale discount. Also cover two attempts that must change nothing: a refused new tax ID over a saved one, and a quick sale sheet closed without a choice.

The tax ID test enters 1234, sees the message about 8 digits, then enters 12345678, saves, and waits for the row 統一編號  12345678 on editTaxInfoFragment. That is its last step. The row could be filled from whatever the update page handed back, so the test proves that the edit page received the value, not that the value was kept anywhere.

The quick sale test is stronger, because it also compares quickSale[1] in SettingsArea with 6 at the end. Still, its last row check, 最低折扣  最低 6 折, happens on the page where the choice was just made. A page that always starts at 關閉 when it is opened, whatever the server holds, would satisfy those lines.

What is missing is a step that leaves the page and comes back. I want that step to be reliable, because popping the back stack changes the current destination at once, while the old fragment's view can probably live a little longer. If I pop and immediately navigate to the same page, a wait for the old text might be met by the old view. So the return trip has to wait for something that belongs to settings before it goes on.

The row 稅務資訊 at my_settings fits that purpose, since the tax info flow already starts from it. I put the pop and the wait into one helper, backToSettings, which returns the row's node. A tax test can then click the result straight away, and a quick sale test can ignore it and navigate again. I pop to R.id.my_settings by id rather than popping once, so it does not matter whether one or two pages lie above settings, nor whether saving goes back or forward to the edit page.

For the saved tax ID I extend the existing test instead of writing another one, because it already ends in exactly the right state. With 12345678 saved, the present lines finish at the edit page. The new lines go back to settings, click the tax info row and wait for 統一編號  12345678 once more. If the value had only lived in the earlier page, the row would have no value after the label, and the wait would not be met.

The refused case deserves a saved value underneath it. Checking that a refused ID leaves an empty row empty would be weak, since a page that has not finished loading may look empty as well. Therefore the new test saves 12345678 first, then enters 1234567, which is one digit short, and waits for 統一編號須為 8 位數字. After going back and opening the page again, the row must read 統一編號  12345678. If the refused value had been stored, the row would read 統一編號  1234567 and the test would fail. Seven digits also sit right below the limit, whereas the existing 1234 is well below it. I do not try nine digits, because the field may cap its input, and nothing here tells me which behaviour is intended.

Entering text currently spells out the SetText action, the non-null assertion and the AnnotatedString each time, twice in the tax test. Two more copies would make the new test hard to read. A private enter extension next to click does the same call with the same arguments, so the existing steps keep their meaning: 1234 is still refused and 12345678 is still accepted.

For quick sale I write a separate test for reopening. It opens settings first and then uses the global action, so that backToSettings has a page to return to. The existing quick sale test keeps its own route, and I leave its steps alone. The new test picks 最低 8 折, waits for the message about 2 products, goes back, opens the page again and expects 最低折扣  最低 8 折, with 8 in quickSale[1]. This relies on the global action leaving settings on the back stack. That is probably so, but it should be checked in the navigation graph; if it is not, the wait in backToSettings fails instead of passing quietly.

The last case is a sheet that is opened and then closed. The test reads quickSale[1] before the click, waits until 最低 8 折 is present in the sheet, dismisses the sheet, and expects the row to be 最低折扣  關閉 with the stored value equal to the earlier one. I compare with the value read beforehand rather than with null, because I do not want this test to assume how the server represents a discount that is off.

Dismissal is probably not immediate, since the fragment manager normally executes the removal later. If I checked the row right after dismiss, the sheet might still be up. So the test waits until no DialogFragment is left, and only then looks at the page. Waiting for a choice before dismissing matters for the same reason: it proves that the sheet really was open, so the test cannot pass by closing nothing.

Both sheetNode and this test need the newest DialogFragment under the nav host. I move that lookup into a small sheet helper and let sheetNode call it inside its await block. The lookup still runs on every poll, and the expression still gives null while there is no fragment, no dialog window or no matching node, so waiting for a sheet behaves as it does today.

I considered asserting the stored tax ID directly on the server side, as quick sale does with quickSale[1]. The lines I am working with give no name for where that value is held, and guessing one would be wrong. Reopening the page checks the same property from the user's side. The header comment should also say why pages are left and opened again, because backToSettings becomes part of how these tests are written. No existing check is dropped: the messages, the rows and the stored 6 all remain asserted.

@@ -4,7 +4,8 @@
  * mainScreenAs(1) and reaches its page through a nav action. Rows are clicked through their
  * OnClick action with the private click helper. Choices in a dialog sheet are found with
  * sheetNode, which searches the newest DialogFragment's window instead of the activity's.
- * awaitNode is given the destination where the node is expected.
+ * awaitNode is given the destination where the node is expected. backToSettings leaves a page so
+ * that it can be opened again, which tells a value that was kept from one that was only on screen.
  */
 package com.ralverex.popchillapp.ui.settings
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun aRefusedTaxIdLeavesTheSavedOneInPlace() {
+        val main = mainScreenAs(1)
+        main.navHostFragment.navController.navigate(R.id.action_MyFragment_to_my_settings)
+        main.awaitNode("稅務資訊", at = R.id.my_settings).click()
+        main.awaitNode("統一編號  ", at = R.id.editTaxInfoFragment).click()
+        main.awaitNode("統一編號", at = R.id.updateTaxInfoFragment).enter("12345678")
+        main.awaitNode("儲存").click()
+        main.awaitNode("統一編號  12345678", at = R.id.editTaxInfoFragment).click()
+        // Seven digits are one short of the rule, so the saved value must outlive this attempt.
+        main.awaitNode("統一編號", at = R.id.updateTaxInfoFragment).enter("1234567")
+        main.awaitNode("儲存").click()
+        main.awaitNode("統一編號須為 8 位數字", at = R.id.updateTaxInfoFragment)
+        main.backToSettings().click()
+        main.awaitNode("統一編號  12345678", at = R.id.editTaxInfoFragment)
+    }
+
+    @Test
     fun fromSettingsTheTaxInfoIsSaved() {
         val main = mainScreenAs(1)
         main.navHostFragment.navController.navigate(R.id.action_MyFragment_to_my_settings)
@@ -96,11 +114,14 @@
         main.awaitNode("統一編號  ", at = R.id.editTaxInfoFragment).click()
         // Text is entered through the SetText semantics action: a 4-digit value is refused with
         // the 8-digit rule message, then 12345678 is accepted and shown on the edit page.
-        main.awaitNode("統一編號", at = R.id.updateTaxInfoFragment).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1234"))
+        main.awaitNode("統一編號", at = R.id.updateTaxInfoFragment).enter("1234")
         main.awaitNode("儲存").click()
         main.awaitNode("統一編號須為 8 位數字", at = R.id.updateTaxInfoFragment)
-        main.awaitNode("統一編號").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12345678"))
-        main.awaitNode("儲存").click()
+        main.awaitNode("統一編號").enter("12345678")
+        main.awaitNode("儲存").click()
+        main.awaitNode("統一編號  12345678", at = R.id.editTaxInfoFragment)
+        // The value is still there when the page is opened afresh from settings.
+        main.backToSettings().click()
         main.awaitNode("統一編號  12345678", at = R.id.editTaxInfoFragment)
     }
 
@@ -123,18 +144,59 @@
         assertEquals(6, BackendServer.shared.area<SettingsArea>().quickSale[1])
     }
 
+    @Test
+    fun theQuickSaleChoiceIsShownWhenThePageIsOpenedAgain() {
+        val main = mainScreenAs(1)
+        val nav = main.navHostFragment.navController
+        // Quick sale is opened on top of settings here, so that backToSettings has a page to reach.
+        nav.navigate(R.id.action_MyFragment_to_my_settings)
+        nav.navigate(R.id.action_global_to_my_quick_sale)
+        main.awaitNode("最低折扣  關閉", at = R.id.myQuickSaleFragment).click()
+        main.sheetNode("最低 8 折").click()
+        main.awaitNode("已為 2 件商品設定最低 8 折", at = R.id.myQuickSaleFragment)
+        main.backToSettings()
+        nav.navigate(R.id.action_global_to_my_quick_sale)
+        main.awaitNode("最低折扣  最低 8 折", at = R.id.myQuickSaleFragment)
+        assertEquals(8, BackendServer.shared.area<SettingsArea>().quickSale[1])
+    }
+
+    @Test
+    fun closingTheQuickSaleSheetWithoutAChoiceChangesNothing() {
+        val main = mainScreenAs(1)
+        val before = BackendServer.shared.area<SettingsArea>().quickSale[1]
+        main.navHostFragment.navController.navigate(R.id.action_global_to_my_quick_sale)
+        main.awaitNode("最低折扣  關閉", at = R.id.myQuickSaleFragment).click()
+        // Waiting for a choice makes sure the sheet is up before it is closed.
+        main.sheetNode("最低 8 折")
+        main.sheet()!!.dismiss()
+        MainScreenDriver.await { main.takeIf { it.sheet() == null } }
+        main.awaitNode("最低折扣  關閉", at = R.id.myQuickSaleFragment)
+        assertEquals(before, BackendServer.shared.area<SettingsArea>().quickSale[1])
+    }
+
     /**
      * Clicks a Compose node by invoking its OnClick action; the !! fails the test if the action is
      * null.
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Replaces the text of a Compose text field by invoking its SetText action. */
+    private fun SemanticsNode.enter(text: String) = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /** Leaves every page above settings and gives the tax info row once settings shows it again. */
+    private fun MainActivity.backToSettings(): SemanticsNode {
+        navHostFragment.navController.popBackStack(R.id.my_settings, false)
+        return awaitNode("稅務資訊", at = R.id.my_settings)
+    }
+
+    /** The newest DialogFragment under the nav host, or null while there is none. */
+    private fun MainActivity.sheet() = navHostFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
     /** The node showing [text] in the dialog on top of the main screen. */
     private fun MainActivity.sheetNode(text: String) = MainScreenDriver.await {
         // Takes the newest DialogFragment under the nav host; the sheet's nodes are in its dialog
         // window's decor view, not in the activity's window.
-        val sheet = navHostFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
         // Gives null until the dialog and a node with the text exist, so await keeps polling.
-        sheet?.dialog?.window?.decorView?.let { nodes(it) }?.firstOrNull { text in it.texts() }
+        sheet()?.dialog?.window?.decorView?.let { nodes(it) }?.firstOrNull { text in it.texts() }
     }
 }
